When the PX review and confirm brick cannot be shown, the error report is too thin to diagnose. It says only "Unable to perform the event", with the module and the current brick. The underlying exception is lost, and nothing says which brick was requested or how far the performer got. An event that arrives without data is worse, because it ends with no report at all.

Failure reports should carry the original cause, the requested brick and the point of failure, and missing event data should be reported too. Existing report fields, the existing message and callback behaviour must stay as they are.

The catch block in `perform` catches every `Exception`, but it reports a fresh `IllegalStateException("Unable to perform the event")` and never uses the `exception` variable. The type, message and stack trace of the real failure are therefore dropped at the one place that has them. The attached map does not make up for this. Its "brick" entry is `flox.currentBrick`, whereas the brick being bound is `data.brickId`, so the id most likely to explain the problem is absent.

One `try` also covers several different operations: finding the content root, fetching and binding the brick, and calling `callback?.onComplete()`. The last one matters because an exception thrown by the callback itself lands in the same catch block and yields the same report as a failed binding, even though the brick is already bound by then. I want the report to tell these cases apart, so I keep a local `step` variable that moves from "find_root" to "bind_brick" to "notify_callback", and the catch block reads it.

The second gap is the null case. The result of `getEventData` is cast to a nullable type and followed by `?.let`, so missing data skips the whole body without a trace. Adding an elvis branch after the `let` looks tempting but would be wrong. The block's value comes from `callback?.onComplete()`, which is null when no callback is passed, so a successful binding without a callback would be reported as missing data. An explicit null check on a named `eventData` value avoids that and leaves the `let` body in place.

Take an event whose `brickId` is "px_review" and suppose `flox.getBrick` throws a `NoSuchElementException`. Today the report holds the generic exception with no cause, the performer name, the module and the current brick; "px_review" appears nowhere. With the change, the message is still "Unable to perform the event", but the `NoSuchElementException` is attached as its cause, "requestedBrick" is "px_review" and "step" is "bind_brick". For an event with null data, today's code reports nothing. It now reports "The event has no data", with "read_data" as the step and "none" as the requested brick.

I keep the existing message and the keys "performEvent", "module" and "brick" unchanged, because dashboards or grouping rules probably depend on them, and the new information goes under new keys. Fetching and binding share one step name: `getBrick` stays an argument of `bindBrick`, and the attached cause's stack trace already separates the two. Both report sites need the same map, so a small private function builds it and calls `ErrorReporter`. That keeps the two reports from drifting apart.

The callback contract deserves care, since this is a diagnostics change only. After a caught failure, `onComplete` is still called, which means that a callback that throws on its first call is still called a second time. With null data it is still not called at all. Whether the flow should be finished in that case is a separate behavioural question, so I document the present behaviour in the KDoc instead of altering it. A result of the wrong type still fails at the cast, before the `try`, exactly as it does now. The comment in the catch block also has to change, because it mentions only the module and current brick and leaves out the callback as a possible source of failure.

Tests should pin down that a throwing `getBrick` produces a report whose cause is that same exception, with the requested id and the "bind_brick" step, and that `onComplete` still runs once. A callback that throws should give "notify_callback". Null data should give exactly one report and no `onComplete` call, and a successful binding with a null callback should give no report. Because `ErrorReporter` is constructed inside the class, such tests probably need constructor mocking.

@@ -22,6 +22,7 @@
      *  Binds the brick referenced by the event data to the activity's content view.
      *
      *  The callback is notified both when the brick was bound and when binding failed.
+     *  An event without data is only reported, the callback is not notified in that case.
      *
      * @param flox The [Flox] instance that is being used.
      * @param event The [FloxEvent] that is currently being handled.
@@ -32,31 +33,52 @@
         event: FloxEvent,
         callback: PerformerCallback?
     ) {
-        (ToStringAppender.getEventData(flox, "flox", event, "event") as LaunchCheckoutFlowEventData?)?.let { data ->
+        val eventData =
+            ToStringAppender.getEventData(flox, "flox", event, "event") as LaunchCheckoutFlowEventData?
+        if (eventData == null) {
+            // Without data there is no brick to bind, so the event would otherwise end unnoticed.
+            reportFailure(flox, "read_data", null, IllegalStateException("The event has no data"))
+        }
+        eventData?.let { data ->
+            // Tracks how far the event got, so a report tells which operation failed.
+            var step = "find_root"
             try {
                 // android.R.id.content is the activity's content root, so the brick is bound over
                 // the whole content area.
                 val root = flox.activity.findViewById<ViewGroup>(android.R.id.content)
+                step = "bind_brick"
                 flox.bindBrick(
                     root,
                     flox.getBrick(data.brickId)
                 )
+                step = "notify_callback"
                 // The callback finishes on both paths so the flow does not wait on a failed
                 // binding.
                 callback?.onComplete()
             } catch (exception: Exception) {
-                // Any failure while finding the root, fetching or binding the brick is reported
-                // with the module and current brick, then treated as finished.
-                ErrorReporter().reportError(
-                    IllegalStateException("Unable to perform the event"),
-                    mapOf(
-                        "performEvent" to "LaunchCheckoutFlowEventPerformer",
-                        "module" to flox.floxModule,
-                        "brick" to flox.currentBrick
-                    )
+                // Any failure while finding the root, fetching or binding the brick, or notifying
+                // the callback is reported with its step and cause, then treated as finished.
+                reportFailure(
+                    flox,
+                    step,
+                    data.brickId,
+                    IllegalStateException("Unable to perform the event", exception)
                 )
                 callback?.onComplete()
             }
         }
     }
+
+    private fun reportFailure(flox: Flox, step: String, requestedBrick: String?, error: IllegalStateException) {
+        ErrorReporter().reportError(
+            error,
+            mapOf(
+                "performEvent" to "LaunchCheckoutFlowEventPerformer",
+                "module" to flox.floxModule,
+                "brick" to flox.currentBrick,
+                "requestedBrick" to (requestedBrick ?: "none"),
+                "step" to step
+            )
+        )
+    }
 }
